The home screen goes stale as soon as it is first built. The pending-item count on the tiles is requested only once, when the view is created, so after the user handles work orders and comes back, the old number stays. The user name is never re-read either. Switching back to the home tab does nothing at all. The avatar is reloaded on resume, but with different loading options than the first load. An empty avatar path also makes a request to the bare image domain. Coming back to the home screen should bring the name, avatar and count up to date, without sending the count request twice in a row.

Today initView does three separate jobs for the header and the count. It strips a leading slash from the stored avatar path and loads the image through Glide with a placeholder, no animation and the memory cache skipped. It sets the user name, and it calls qureyWaitProcessFuture, which sends the user id to the presenter. The answer comes back through qureyWaitProcessFutureResponse, which hands waitProcessNum to the adapter. None of that runs again afterwards.

onResume only looks at the avatar. It compares headPic with the stored path and, if they differ, repeats the slash-stripping and the Glide call. That copy lacks the placeholder and dontAnimate options, so a changed avatar flashes in a different way from the first load.

The practical problem is the count. The tiles include work orders, and the count is the number of items waiting for the user. A user opens a tile, processes a couple of items and returns. The number on the home grid is still the one fetched when the fragment was first created. Say the server reported 5 at start and the user processes 2. Under the present lines the grid keeps showing 5 until the fragment is rebuilt. What I want is for returning to the screen to ask again, so the grid shows 3 once the response arrives.

The user name has the same gap. userNameView is set once in initView and never again, so a name that changes in the stored preferences while the app runs is not reflected.

There is a second way the screen comes back into view that onResume does not cover. MainActivity creates the HomeFragment itself and probably switches tabs by showing and hiding fragments. In that case onResume is not called when the home tab is shown again, and only onHiddenChanged(false) fires. So the refresh has to run from both places: onResume when the fragment is not hidden, and onHiddenChanged when it becomes visible. I gather the refresh into one private method that both call. It checks whether the avatar path changed, re-reads the user name and asks for the count again. A hidden fragment that resumes along with its activity does nothing, because onResume checks isHidden().

Refreshing from onResume creates a duplicate on first display. initView already sends the count request, and onResume follows right after it. Two options suggest themselves. One is a "first resume" flag that skips exactly one refresh. The other is to remember when the count was last requested and skip requests that come too soon. The flag depends on the exact order in which the base fragment calls initView and onResume. That order probably holds, but a lazy-loading base class could change it. A timestamp does not care about the order. I record System.currentTimeMillis() inside qureyWaitProcessFuture itself, so the initial request from initView counts too. The refresh then skips the request when less than three seconds have passed since the last one.

I considered an in-flight flag that is cleared when the response arrives. The presenter probably calls back only when the request succeeds at the transport level. A network failure would then leave the flag set and block every later refresh. The time-based gate cannot get stuck that way. qureyWaitProcessFuture stays public and still always sends the request when called directly. Only the automatic refresh is gated.

For the avatar I fold both copies into one private method that reads the stored path, records it in headPic, strips the leading slash and loads the image with the options initView uses today. That gives onResume the placeholder and dontAnimate as well, which removes the inconsistency. The comparison against headPic stays as it is, so a return to the screen with an unchanged path still does not reload the image. That matters because the memory cache is skipped, and each reload goes to disk or the network.

The shared method also handles a case the present lines handle badly. If the stored path is empty, or is just "/", the stripped path is empty. The current code then loads the image domain with nothing appended, which is a request for a directory, not an image. In the new method an empty stripped path loads the icon_avatar drawable through Glide instead. Going through Glide rather than setting the drawable directly means any earlier request on the same view is replaced and cannot land later on top of the default. headPic still records the raw stored path, so the next comparison works the same way.

Some concrete values. For a stored path "/img/a.png", both the old and the new code load the image domain followed by "img/a.png". If the user later stores "/img/b.png" and comes back, the old onResume reloads without a placeholder. The new code reloads with the placeholder and no animation. For a stored path of "", the old code asks Glide for the bare image domain and the new code shows icon_avatar.

The refresh method returns early while mHomeMeunAdapter is still null. The adapter is created in initView together with the header bindings, so a null adapter means the view has not been built yet. onHiddenChanged could in principle fire for a fragment that is added hidden before its view exists. Without that check the refresh would touch unbound views. It also keeps qureyWaitProcessFutureResponse from reaching a missing adapter through a refresh-triggered request.

The response handling stays as it is. Code "200" updates the adapter, and anything else shows the server message in a short toast and leaves the count unchanged. A server that keeps failing will now show that toast each time the screen comes back, at most once every three seconds. I accept that, because the message is how the user learns the count is not current. getRoleReturn and the role request are left alone. The role is written to preferences and not shown here, so there is nothing on screen to refresh.

The class header comment describes onResume as reloading only the image. It has to say that the name, avatar and count are refreshed whenever the screen comes back into view. The comment about the avatar URL moves with the loading code into the shared method.

A test should pin down several things. The count request is sent once, not twice, when the fragment first appears. Returning after more than three seconds sends it again and updates the adapter. Showing the fragment after it was hidden triggers the same refresh. An unchanged avatar path causes no new Glide load. A changed path loads the new URL with the placeholder. An empty or "/" path shows the default avatar. A changed stored user name appears after resuming.

@@ -3,8 +3,10 @@
  * from PreferenceManager, and a pending-item count that is passed to the adapter. initView fills
  * moduleList, wires the adapter and click listener, and loads the avatar. It then asks the
  * presenter for the pending count and the role, and the presenter answers through
- * qureyWaitProcessFutureResponse and getRoleReturn. headPic remembers the avatar path last loaded,
- * so onResume reloads the image only when the stored path has changed.
+ * qureyWaitProcessFutureResponse and getRoleReturn. Whenever the screen comes back into view, by
+ * resuming or by being shown again after being hidden, the user name is re-read, the pending count
+ * is asked for again (at most once per WAIT_PROCESS_REFRESH_INTERVAL) and the avatar is reloaded
+ * when the stored path differs from headPic, the path last loaded.
  */
 package com.zh.wuye.ui.page.main;
 
@@ -58,6 +60,17 @@
     private String headPic = "";
 
     /**
+     * Shortest gap in milliseconds between two pending-count requests. The fragment comes into view
+     * right after initView has sent the first request, and this keeps that request from repeating.
+     */
+    private static final long WAIT_PROCESS_REFRESH_INTERVAL = 3000;
+
+    /**
+     * Time of the last pending-count request, 0 until the first one is sent.
+     */
+    private long lastWaitProcessQueryTime = 0;
+
+    /**
      * Backs the grid. The position passed to onItemClick indexes this list, so its order decides
      * which title a tap resolves to.
      */
@@ -89,24 +102,8 @@
         mHomeMeunView.setAdapter(mHomeMeunAdapter);
         mHomeMeunView.setOnItemClickListener(this);
 
-        // strip the leading slash before appending to the image domain
-        String picPath = PreferenceManager.getAvatar().startsWith("/") ?
-                PreferenceManager.getAvatar().substring(1, PreferenceManager.getAvatar().length())
-                :
-                PreferenceManager.getAvatar();
-
-        // Recorded so onResume can tell whether the avatar changed. For a stored path "/img/a.png"
-        // the URL loaded is the image domain followed by "img/a.png".
-        headPic = PreferenceManager.getAvatar();
-        // The memory cache is skipped so a changed avatar is fetched again rather than served from
-        // memory, while disk caching still applies.
-        Glide.with(getContext())
-                .load(PreferenceManager.getImgDoman() + picPath)
-                .placeholder(R.drawable.icon_avatar)
-                .dontAnimate()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(avatorView);
+        // Records the loaded path in headPic so later refreshes can tell whether the avatar changed.
+        loadAvatar();
         userNameView.setText(PreferenceManager.getUserName());
         // Both calls go through the presenter, and their results arrive later via the response
         // methods below.
@@ -163,21 +160,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Comparing with the last loaded path means returning to this fragment reloads the avatar
-        // only after the stored path has changed.
+        // A hidden fragment resumes together with its activity but is not on screen.
+        if (!isHidden()) {
+            refreshHome();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so the refresh is triggered here too.
+        if (!hidden) {
+            refreshHome();
+        }
+    }
+
+    /**
+     * Brings the header and the pending count up to date when the home screen comes back into view.
+     */
+    private void refreshHome() {
+        // initView creates the adapter and binds the header; before that there is nothing to refresh.
+        if (mHomeMeunAdapter == null) {
+            return;
+        }
+        // Comparing with the last loaded path means the avatar is reloaded only after the stored
+        // path has changed.
         if (!headPic.equals(PreferenceManager.getAvatar())) {
-            String picPath = PreferenceManager.getAvatar().startsWith("/") ?
-                    PreferenceManager.getAvatar().substring(1, PreferenceManager.getAvatar().length())
-                    :
-                    PreferenceManager.getAvatar();
-
-            headPic = PreferenceManager.getAvatar();
+            loadAvatar();
+        }
+        userNameView.setText(PreferenceManager.getUserName());
+        // initView has just asked for the count when the fragment first appears, so a request
+        // within the interval would only repeat it.
+        if (System.currentTimeMillis() - lastWaitProcessQueryTime >= WAIT_PROCESS_REFRESH_INTERVAL) {
+            qureyWaitProcessFuture();
+        }
+    }
+
+    /**
+     * Loads the stored avatar into avatorView and records its path in headPic. The leading slash is
+     * stripped before the path is appended to the image domain, so for a stored path "/img/a.png"
+     * the URL loaded is the image domain followed by "img/a.png". A path that is empty once
+     * stripped shows the default avatar instead of requesting the bare image domain.
+     */
+    private void loadAvatar() {
+        String avatar = PreferenceManager.getAvatar();
+        headPic = avatar;
+        String picPath = avatar.startsWith("/") ? avatar.substring(1, avatar.length()) : avatar;
+        if (picPath.length() == 0) {
             Glide.with(getContext())
-                    .load(PreferenceManager.getImgDoman() + picPath)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .load(R.drawable.icon_avatar)
+                    .dontAnimate()
                     .into(avatorView);
-        }
+            return;
+        }
+        // The memory cache is skipped so a changed avatar is fetched again rather than served from
+        // memory, while disk caching still applies.
+        Glide.with(getContext())
+                .load(PreferenceManager.getImgDoman() + picPath)
+                .placeholder(R.drawable.icon_avatar)
+                .dontAnimate()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(avatorView);
     }
 
     /**
@@ -187,6 +231,8 @@
         // The request carries only the user id, under the key "userId".
         HashMap<String, String> map = new HashMap();
         map.put("userId", PreferenceManager.getUserId());
+        // Every request counts toward the refresh interval, including the first one from initView.
+        lastWaitProcessQueryTime = System.currentTimeMillis();
         mPresenter.qureyWaitProcessFuture(map);
     }
 
